Tapping a link in the meetup legal notice text sends the user out of the app to whatever handles the URL. Such links should open in a Custom Tab so the user can close the page and carry on with the notice. Link appearance must not change, and a link that nothing can open must not crash the screen.

setLinkText parses its text with HtmlCompat.fromHtml, assigns the result to the TextView and installs LinkMovementMethod. Each anchor in the HTML becomes a plain URLSpan, whose onClick fires an ordinary ACTION_VIEW intent, so the page opens in a separate browser or another app. CustomTabsIntent is already imported here, so the screen probably opens another page in a Custom Tab, and the text links should behave the same way.

I keep the HTML parsing and the movement method, and replace only the spans. The parsed text goes into a SpannableStringBuilder, where every URLSpan gives way to a URLSpan subclass with the same URL, start, end and flags. Subclassing URLSpan rather than ClickableSpan retains its drawing and leaves the standard click handling available through super. Making the whole TextView clickable with one listener would be shorter, but it would also react to taps outside the anchor and would need the URL passed in separately.

The edge case that matters is a URL that no activity accepts. URLSpan.onClick catches ActivityNotFoundException and logs a warning, whereas launchUrl lets the exception through. Without a catch, a bad link that is harmless today would crash the app. I therefore catch that exception and call super.onClick, which tries the plain intent and tolerates failure. If the default browser lacks Custom Tabs support, launchUrl still opens the page as a normal browser view.

Take the text "Read the FAQ" with an anchor around "FAQ". Today the URLSpan covers 9 to 12 and a tap sends a plain view intent; afterwards the new span covers the same 9 to 12 and a tap sends a Custom Tab intent with the same URL. With an empty href, today's tap most likely ends in a logged warning, and it still does through the fallback. A test should pin down the span range and URL, the Custom Tab launch, and that a tap does not throw when no activity matches. Text without anchors has no spans to replace and displays as before.

@@ -7,9 +7,12 @@
  */
 package net.jalvivia.android.socialevents.uge.legal
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -34,10 +37,25 @@
 
         /**
          * Private to the companion and reachable from onViewCreated. It parses HTML and enables
-         * link tapping on the given view.
+         * link tapping on the given view. Links open in a Custom Tab, or through the default
+         * URLSpan handling when no activity accepts the Custom Tab intent.
          */
         private fun setLinkText(textView: TextView, text: String) {
-            textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+            val linkText = SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
+            linkText.getSpans(0, linkText.length, URLSpan::class.java).forEach { span ->
+                val customTabSpan = object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        try {
+                            CustomTabsIntent.Builder().build().launchUrl(widget.context, Uri.parse(url))
+                        } catch (e: ActivityNotFoundException) {
+                            super.onClick(widget)
+                        }
+                    }
+                }
+                linkText.setSpan(customTabSpan, linkText.getSpanStart(span), linkText.getSpanEnd(span), linkText.getSpanFlags(span))
+                linkText.removeSpan(span)
+            }
+            textView.text = linkText
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.isClickable = true
         }
